When a signal or storage-switch query ends and nothing came back, the progress bar simply disappears over an empty list, so users cannot tell whether the query finished. The dialog should say that no results were found, and return to its normal hint when another query starts.

When message 2 arrives, the handler calls setProgress(false), which hides the progress bar and enables the query button, and then it notifies the adapter of the current mode. It never looks at whether that mode's list holds anything. A query that found three devices and one that found none therefore end the same way, except that the second leaves a blank area.

Message 2 is the right place to decide, because both modes pass through it at the end, and list and list2 are the data behind the two adapters. I prefer the existing tishi text to a toast: the message stays next to the empty list, and it cannot pop up over another screen if the dialog is closed before the query ends. The wording follows the language check through YuyanUtil.GetIsZhong, so Chinese users read "未查询到结果" and others read "No results found". It stays neutral on purpose, since an empty list may probably come from silence, a failed request or an answer without entries.

The hint also has to recover. If it only changed on an empty result, pressing the query button again would leave "No results found" on screen while progress is showing. So setProgress(true) puts back the string for the current mode. Message 2 sets the hint in the non-empty case too, because a late reply may still fill the list and bring a second message 2 after an empty finish; the hint then has to go back to normal.

Take signal mode with list empty at message 2: today only the bar vanishes, whereas afterwards the hint reads "No results found". With one entry in list, the hint is StrChaxunHuiluXinhao and the row appears as before. In storage-switch mode the same choice rests on list2, with StrChaxunHuiluCunchuKaiguan as the normal text. A test should pin down both modes with empty and filled lists, and a fresh query after an empty one. Callers set the address and then the mode, and neither call needs to change.

@@ -179,11 +179,25 @@
             chaxun_BT.setEnabled(false);
             currentCount = 0;
             timeoutHandler.post(myRunnable);
+            // A new query drops the "no results" text left by the previous one.
+            setTishi(false);
         } else {
             this.progress.setVisibility(View.GONE);
             chaxun_BT.setEnabled(true);
             currentCount = 0;
             timeoutHandler.removeCallbacks(myRunnable);
+        }
+    }
+
+    /**
+     * Shows the hint of the current mode, or a "no results" text when a finished query left its
+     * list empty.
+     */
+    private void setTishi(boolean isEmpty) {
+        if (isEmpty) {
+            tishi.setText(YuyanUtil.GetIsZhong(context) ? "未查询到结果" : "No results found");
+        } else {
+            tishi.setText(isxinhao ? R.string.StrChaxunHuiluXinhao : R.string.StrChaxunHuiluCunchuKaiguan);
         }
     }
 
@@ -347,8 +361,10 @@
                         setProgress(false);
                         if (isxinhao) {
                             adapter.notifyDataSetChanged();
+                            setTishi(list.isEmpty());
                         } else {
                             adapter2.notifyDataSetChanged();
+                            setTishi(list2.isEmpty());
                         }
 
                     }
